The device helpers can only report how much storage is used on a file system. Code that also needs the total capacity or the free space, for example to show a percentage or to decide whether there is room to write, has to repeat the StatFs block arithmetic itself. Add matching total and available storage queries for a path, with the same byte units and overflow-safe arithmetic as the used-space query.

Today getUsedStorageBytes builds a StatFs for the given path, takes the block size as a long, multiplies it by the block count to get the total, subtracts block size times available blocks, and returns only the difference. The total and the available amount are computed on the way and then thrown away. A caller who wants either number has to construct its own StatFs and redo the multiplication. The existing comment about keeping the product in long exists because an int product would overflow, and any copy is likely to miss that.

I add two public static helpers beside the used-space method: one returns the total bytes of the file system holding a path, the other the bytes available on it. Each takes the block size as a long before multiplying, exactly as the used-space method does, and uses the same StatFs calls it already makes (getBlockSize, getBlockCount, getAvailableBlocks). The naming follows getUsedStorageBytes so the three read as a set. I also give getUsedStorageBytes a short doc comment that states it equals total minus available, so the relationship is written down next to the new methods.

I considered rewriting getUsedStorageBytes to call the two new helpers and subtract. I decide against it. That would create two separate StatFs snapshots, and on a busy file system the available count could change between them. The current method reads everything from one StatFs, and I want its result and behaviour to stay exactly as they are. The cost is a few duplicated lines of arithmetic, which is acceptable for three-line methods. Using the newer long-returning StatFs accessors is also out of scope. The file already calls the int-returning ones this way, and the long block size already keeps the products safe.

Take a file system with a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Today the only result is getUsedStorageBytes, which gives 4,096,000,000 minus 1,024,000,000, that is 3,072,000,000. With the new helpers, the total query returns 4,096,000,000, the same figure the existing comment uses as its overflow example. The available query returns 1,024,000,000, and the used query still returns 3,072,000,000. When no blocks are available, the available query gives 0 and the used query equals the total. An invalid path makes StatFs throw, as it already does for the used query. I do not catch that, so all three behave alike.

No existing caller changes, and nothing else in the class needs to move. A test should check that, for one StatFs state, total minus available equals used. It should also use a block count large enough to push the product past the int range, to confirm the long arithmetic holds.

@@ -99,6 +99,10 @@
 		return mi.availMem;
 	}
 
+	/**
+	 * Returns the used bytes of the file system holding the given path, that is the total size
+	 * minus the available bytes, both taken from a single StatFs snapshot.
+	 */
 	static public long getUsedStorageBytes(final String androidData) {
 		StatFs statFs = new StatFs(androidData);
 
@@ -110,6 +114,30 @@
 		long usedSpaceBytes = totalSpaceBytes - (blockSize * statFs.getAvailableBlocks());
 
 		return usedSpaceBytes;
+	}
+
+	/**
+	 * Returns the total size in bytes of the file system holding the given path.
+	 */
+	static public long getTotalStorageBytes(final String path) {
+		final StatFs statFs = new StatFs(path);
+
+		// blockSize is a long, so the product is computed in long and does not overflow int.
+		final long blockSize = statFs.getBlockSize();
+
+		return blockSize * statFs.getBlockCount();
+	}
+
+	/**
+	 * Returns the bytes available on the file system holding the given path.
+	 */
+	static public long getAvailableStorageBytes(final String path) {
+		final StatFs statFs = new StatFs(path);
+
+		// blockSize is a long, so the product is computed in long and does not overflow int.
+		final long blockSize = statFs.getBlockSize();
+
+		return blockSize * statFs.getAvailableBlocks();
 	}
 
 	@SuppressLint("MissingPermission")
